While the character is thinking, the text send button and both input mode toggles refuse with the thinking tip, but voice input ignores that state. A long press still starts a recording, and its result goes to sendMessage at once, so a second message can go out before the first is answered.

Voice input should follow the same rule. A long press while thinking shows the tip and records nothing. A result that arrives while thinking is kept and sent, in order, once exchangeSendStatus(false) is called; release() discards it. Touches from a press that started no recording should not reach the recording panel.

The layout has one flag for "the character is busy", isThinking, which the host sets through exchangeSendStatus. The listener on ivInputSend reads it, shows interact_thinking_tips and returns. The listeners on ivToAudio and ivToKeyboard do the same. Voice input is the one way of sending a message that never looks at it.

There are two gaps in the voice path. The long click listener on tvPressSay checks only permissions and the parent's type before it adds bottomAudioView and calls startRecord. The onAudioResult lambda then passes whatever it receives straight to sendMessage. The existing comments on the lambda and in exchangeSendStatus state this openly, so it is easy to confirm, but the result contradicts the rule that the other controls enforce.

A user in audio mode reaches this without doing anything unusual. They record a message, the result goes out, and the host probably calls exchangeSendStatus(true) while it waits for the reply. The user stays in audio mode, because ivToKeyboard refuses to switch, and the press-and-hold control still works. A second recording then produces a second sendMessage call during the same reply.

Take isThinking as true and a recording whose result is "hello". With the present lines, the long press attaches the panel, startRecord runs, and sendMessage receives "hello" immediately. With the new lines, the long press shows the thinking tip and returns true, no panel is attached, and there is no result to send. If isThinking is false, the same press records and sendMessage receives "hello" straight away, as it does now.

Guarding only the long press is not enough, because a recording can begin while the flag is false and finish after it has become true. If results are produced asynchronously, which is probable, a user can also start a second recording before the first result has come back. The first result then makes the host busy, and the second one arrives during the reply. The result callback therefore needs the check as well.

That leaves the question of what to do with a result that arrives too early. Dropping it behind a toast would copy the send button literally, but the two cases differ. When ivInputSend refuses, it returns before etInput.setText(""), so the typed text survives and the user can tap again. A dropped recording would have to be spoken again. I prefer to keep the result and send it when the thinking state ends.

Writing the result into etInput is another option, since reloading text into the field is simple. It would replace anything the user has already typed there, and in audio mode the user may not even notice it. Holding the result separately avoids both problems and leaves the field alone.

I keep held results in a list, not in a single variable, because more than one recording can be in flight and a single slot would overwrite the older one. Every result goes into heldVoiceMessages first, and when the flag is false it is sent in the same call. Using one route for both cases also preserves the order. With "one" and "two" arriving while isThinking is true, the present lines call sendMessage twice at once. The new lines call it for neither until exchangeSendStatus(false), and then "one" goes first.

The sending loop tests isThinking before each message. If the host calls exchangeSendStatus(true) inside its sendMessage callback, "two" stays in the list until the next exchangeSendStatus(false). If the host sets the flag later, the loop sends both in order, because nothing tells the layout to wait. Each message is removed before the callback runs, so a nested call cannot send the same one twice.

The timing of the release of held messages matters to the host. Calling sendMessage directly inside exchangeSendStatus would run the callback in the middle of whatever the host is doing with the reply, possibly before the reply is displayed. I post the work to the view instead, so the host's current handling finishes first. If the flag becomes true again before the posted block runs, the loop sends nothing and the messages remain held. This does mean that sendMessage can now be invoked some time after a recording has ended, which is the one new thing a host can notice about that callback.

Refusing a long press also exposes a flaw in the touch listener. It forwards every ACTION_MOVE, ACTION_UP and ACTION_CANCEL to bottomAudioView, whether or not this press started a recording. That already happens after a short tap or a missing permission, and a refusal during thinking would add another case. What the panel does with an ACTION_UP that has no recording behind it lies in its own class and still has to be checked, but it should not receive one. I could ask bottomAudioView.isRecording(), but a recording might end by itself while the finger is still down, and the panel probably still needs the final ACTION_UP. So I track the press in isPressRecording: it is set when startRecord is about to be called, reset on ACTION_DOWN, and cleared after ACTION_UP or ACTION_CANCEL has been forwarded. The listener still returns false, so long press detection is unaffected.

I move the permission check and the attaching code out of the listener into a private method, because a further condition around them would add yet another nesting level. The three permissions, the onRequestPermission call and the layout parameters stay as they are. The gravity assignment is worth noting: RelativeLayout.LayoutParams has no gravity property, so it sets the gravity of this LinearLayout. I leave that alone, since it resolves to the same receiver in the new method. The thinking check runs before the permission check, so a busy press does not trigger a permission request that could lead to nothing.

The toast and the flag test appear three times today, and voice input would make it five. One helper, checkThinking, shows the tip and returns the flag, so all the controls share the same rule and text. The text send and the two toggles behave as before. In release() I clear the held list before releasing the audio view, so that a posted block which runs later finds nothing to send. I assume that release() marks the end of the layout's use, which should be checked against the host. The generated bindings only hold the layout as a field, and no public signature changes, so they are unaffected. I also assume that onAudioResult arrives on the main thread, because the list and the flag are not synchronised; that needs a look too.

A test should pin down the refusal and the ordering. With the flag true, a long press must attach nothing, must not call onRequestPermission, and must still be consumed. Results "one" and "two" delivered while the flag is true must not reach sendMessage until exchangeSendStatus(false) has been called and the main looper has run. With a callback that sets the flag again, only "one" may go out the first time. After release(), nothing held may be sent. A plain tap should forward no event to the panel, while a press that records should forward its moves and exactly one final ACTION_UP or ACTION_CANCEL.

@@ -58,11 +58,11 @@
     private val TAG = "BottomAudioView"
     private lateinit var mBinding:LayoutInputLayoutBinding
     /**
-     * Created once with the layout and reused for every recording. Its result goes straight to
-     * sendMessage, so the isThinking check on the text send button does not apply to it.
+     * Created once with the layout and reused for every recording. Its result follows the same
+     * isThinking rule as the text send button, but is held instead of being refused.
      */
     private val bottomAudioView = BottomAudioView(context, onAudioResult = {
-        sendMessage?.invoke(it)
+        onVoiceResult(it)
     })
     enum class InputMode{
         KEYBOARD,
@@ -124,8 +124,7 @@
             // field is empty. Clearing the field afterwards fires afterTextChanged, which dims the
             // button again.
             ivInputSend.setOnClickListener{
-                if(isThinking){
-                    ToastUtils.showToast(context.getString(R.string.interact_thinking_tips))
+                if(checkThinking()){
                     return@setOnClickListener
                 }
                 val content = etInput.text.toString().trim()
@@ -142,6 +141,41 @@
      * 靠着它来标识操作状态
      */
     private var isThinking = false
+    /**
+     * Voice results that are not sent yet, oldest first. It keeps entries only while isThinking
+     * is true or until the block posted by exchangeSendStatus has run.
+     */
+    private val heldVoiceMessages = mutableListOf<String>()
+    /**
+     * True from the long press that starts a recording until that press ends.
+     */
+    private var isPressRecording = false
+
+    /**
+     * Returns isThinking, and shows the thinking tip when it is true.
+     */
+    private fun checkThinking(): Boolean {
+        if(isThinking){
+            ToastUtils.showToast(context.getString(R.string.interact_thinking_tips))
+        }
+        return isThinking
+    }
+
+    private fun onVoiceResult(content: String) {
+        // Every result goes through the list, so a new one never overtakes a held one.
+        heldVoiceMessages.add(content)
+        if(!checkThinking()){
+            sendHeldVoiceMessages()
+        }
+    }
+
+    private fun sendHeldVoiceMessages() {
+        // The host may set isThinking again from inside sendMessage. The rest then stays held.
+        while(!isThinking && heldVoiceMessages.isNotEmpty()){
+            sendMessage?.invoke(heldVoiceMessages.removeAt(0))
+        }
+    }
+
     /**
      * 是否 可以发送消息
      * 输入框有内容时发送按钮不透明，否则半透明；灵感图标始终隐藏
@@ -172,15 +206,13 @@
         mBinding.run {
             // Switching modes is blocked while the flag set by exchangeSendStatus is true.
             ivToAudio.setOnClickListener {
-                if(isThinking){
-                    ToastUtils.showToast(context.getString(R.string.interact_thinking_tips))
+                if(checkThinking()){
                     return@setOnClickListener
                 }
                 exchangeMode(InputMode.AUDIO)
             }
             ivToKeyboard.setOnClickListener {
-                if(isThinking){
-                    ToastUtils.showToast(context.getString(R.string.interact_thinking_tips))
+                if(checkThinking()){
                     return@setOnClickListener
                 }
                 exchangeMode(InputMode.KEYBOARD)
@@ -190,53 +222,70 @@
             }
             // 长按开始录音，录音面板添加到父布局底部
             tvPressSay.setOnLongClickListener {
-                // All three permissions must be granted. If any is missing, the host is asked
-                // through onRequestPermission and no recording starts. The long click is consumed
-                // either way.
-                if (EasyPermissions.hasPermissions(
-                    context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO
-                    )){
-                    // Recording starts only when the parent is a ViewGroup, and the panel is added
-                    // to that parent, not to this layout.
-                    parent?.let { parent->
-                        if (parent is ViewGroup) {
-                            parent.addView(
-                                bottomAudioView,
-                                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                    // The rule takes effect only when the parent is a
-                                    // RelativeLayout, which pins the panel to its bottom.
-                                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                }.apply {
-                                    gravity=Gravity.BOTTOM
-                                }
-                            )
-                            bottomAudioView.startRecord()
+                // Refused with the thinking tip while the character is thinking. The long click is
+                // consumed in every case.
+                if(!checkThinking()){
+                    startPressRecord()
+                }
+                return@setOnLongClickListener true
+            }
+            // Returning false leaves the events to the view's own handling, which long-press
+            // detection needs. Only a press that started a recording is forwarded, and its
+            // ACTION_DOWN is not.
+            tvPressSay.setOnTouchListener { v, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN ->{
+                        isPressRecording = false
+                    }
+                    MotionEvent.ACTION_MOVE->{
+                        if(isPressRecording){
+                            bottomAudioView.onTouchEvent(event)
                         }
                     }
-                }else{
-                    onRequestPermission?.invoke()
-                }
-                return@setOnLongClickListener true
-            }
-            // Returning false leaves the events to the view's own handling, which long-press
-            // detection needs. ACTION_DOWN is not forwarded.
-            tvPressSay.setOnTouchListener { v, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_MOVE->{
-                        bottomAudioView.onTouchEvent(event)
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL ->{
+                        if(isPressRecording){
+                            bottomAudioView.onTouchEvent(event)
+                            isPressRecording = false
+                        }
                     }
-                    MotionEvent.ACTION_UP ->{
-                        bottomAudioView.onTouchEvent(event)
-                    }
-                    MotionEvent.ACTION_CANCEL ->{
-                        bottomAudioView.onTouchEvent(event)
-                    }
                 }
                 return@setOnTouchListener false
             }
+        }
+    }
+
+    /**
+     * Attaches the audio panel to the parent and starts recording for the current press.
+     */
+    private fun startPressRecord(){
+        // All three permissions must be granted. If any is missing, the host is asked through
+        // onRequestPermission and no recording starts.
+        if (!EasyPermissions.hasPermissions(
+                context,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO
+            )){
+            onRequestPermission?.invoke()
+            return
+        }
+        // Recording starts only when the parent is a ViewGroup, and the panel is added to that
+        // parent, not to this layout.
+        val container = parent
+        if (container is ViewGroup) {
+            container.addView(
+                bottomAudioView,
+                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    // The rule takes effect only when the parent is a RelativeLayout, which pins
+                    // the panel to its bottom.
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                }.apply {
+                    gravity=Gravity.BOTTOM
+                }
+            )
+            isPressRecording = true
+            bottomAudioView.startRecord()
         }
     }
 
@@ -273,6 +322,8 @@
         bottomAudioView.setListener()
     }
     fun release(){
+        // Held voice results are discarded, so a block that is already posted sends nothing.
+        heldVoiceMessages.clear()
         bottomAudioView.release()
     }
 
@@ -284,9 +335,13 @@
      * 更新是否正在思考的状态
      */
     fun exchangeSendStatus(isThinking: Boolean) {
-        // Only stores the flag. The send button and the two mode toggles read it, and the
-        // recording path does not.
+        // The send button, the two mode toggles and the voice input all read this flag.
         this.isThinking = isThinking
+        // Posted, so that the host finishes its current work before sendMessage is called for the
+        // voice results held in the meantime.
+        if(!isThinking && heldVoiceMessages.isNotEmpty()){
+            post { sendHeldVoiceMessages() }
+        }
     }
 
     private var mKeyboardHeight = 0
